The enterprise dashboard test says it checks the ordered top lists, but it only compares where two project names first appear. That comparison still passes when the leading project is missing from the screen, and it never shows that any list ranks by value. Nor does it show that an overdue milestone in another enterprise, or one not yet due, stays out of the lagging count. After reopening, completion rate and lagging count go unchecked. We want these cases covered, with contract amount, construction scale and score each checked separately, so that a dashboard ranking or counting wrongly fails.

The weakest spot is the order check on the top lists. It asserts that shown.indexOf("演示项目") is smaller than shown.indexOf("滨江花园"), and indexOf answers -1 for a text that is absent. If 演示项目 vanishes from the screen while 滨江花园 sits at, say, position 12, the check compares -1 with 12 and passes. The wait just before it looks only for 得分：92分 and 合同额：3000万元, so it does not guarantee that the name is there either.

The second problem is what the check can tell apart. It looks at the first appearance of two names across the whole screen, so at best it describes whichever list shows them first. The leading project is probably also the one that is in the store before 滨江花园 is recorded. A dashboard that listed projects in stored order would then satisfy it just as well as one that ranks them.

For the first problem I want one small assertion that takes the texts on screen and the expected sequence. It starts from -1 and requires each position to be strictly greater than the last. An absent first text gives -1 > -1, which is false, so it fails; an absent later text fails too. With 演示项目 missing, the same screen that passes today is rejected, and the message names the text that is out of place. The check that 别家项目 is absent stays, on its own line.

For ranking I prefer a separate case over reshuffling the figures of the existing one, since its sums are already spelled out in comments and checks. Three projects are recorded smallest, largest, middle: contracts of 900, 3100 and 2000. The right ranking is 3100, 2000, 900, which is neither the recorded order nor its reverse. Two projects could not do that, because any order of two is one or the other. I assume each list has room for at least three entries; that still has to be checked against the screen.

The amounts are stored as strings, so the values should also expose a comparison made on text. Descending as text, 900 comes before 3100, 9.5 before 22.5, and 96 before 100. Each of the three lists therefore gets values where the textual ranking differs from the numeric one. I check the figure texts rather than the project names, because each figure carries its own label and so ties the assertion to one list, while a name can turn up in several.

The lagging side needs two counterexamples. At the moment the test records a single milestone, 基础 for P8, due five days ago. Nothing there separates "overdue" from "has a milestone", and Q1, the project of enterprise E7, has none in these lines, so a count that ignored the enterprise would look right. I give P9 a milestone due in five days and Q1 one that is five days overdue. The expected lagging count stays at one. Three milestones also justify a helper that takes a number of days from now, negative for overdue; the multiplication uses 24L, so it is done in long and the sign carries through to the stored time.

Reopening is the other thin place. The present wait covers the project count, the contract total of 4500 and the new signings, but P7 is recorded without any pv, and neither completion nor lagging is looked at again. Giving P7 a pv of 200 makes the completion (1500 + 1000 + 200) / 4500, exactly 60.00, so the check does not depend on how the screen rounds. Without it the rate would be 2500 / 4500, a repeating decimal, and I would be pinning a rounding rule I have no reason to fix here. P7 has no milestone, so the lagging count should read 1 once more. Both are read right after the wait, on the assumption that they arrive together with the other overview figures.

The new case reaches the dashboard through the enterprise's module list, the same way the first one does, so those steps move into a shared method. The reopening keeps its explicit Intent, since a fresh activity is the point there. Both cases change P9 in the store, which is safe only if the support class sets up a new server for each test; it probably does, but I should confirm it, because otherwise the two could disturb each other.

In the ranking case the totals are worth a quick check before the lists: three projects, contracts of 6000, and (300 + 2400 + 1800) / 6000, which is 75.00. That confirms the figures were read as intended, so a later failure points at the ranking. The lists load after the overview, so the case waits for the leading figure of each list before taking the texts. The header comment describes the test as one sequence and has to mention the second case as well.

@@ -3,6 +3,7 @@
  * Q1 to another enterprise. It then opens 企业主页 and checks the project count, sums, completion
  * rate, operating state, lagging count and the ordered top lists. Finally it records P7 for E9 and
  * starts the dashboard again, checking that the figures are computed anew on each opening.
+ * A second case records projects out of size order and checks that each top list ranks by value.
  */
 package com.ixnorio.cykjapp.analysis;
 
@@ -38,6 +39,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens 企业主页 from the enterprise's modules. */
+    private ConstructEnterpriseKanbanAnalysisActivity openEnterpriseBoard() {
+        ConstructCompanyCommonModulesActivity home = openEnterprise();
+        tapModule(home, "企业主页");
+        return follow(home, ConstructEnterpriseKanbanAnalysisActivity.class);
+    }
+
+    /** Records an unfinished milestone due that many days from now; a negative number is overdue. */
+    private void milestoneDue(String projectSn, String name, int days) {
+        record("milestone", "projectSn", projectSn, "name", name, "planTime", System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
+    /** Every text must be on screen, each first appearing after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String one : expected) {
+            int at = shown.indexOf(one); // -1 when absent, which fails even for the first
+            assertTrue(one + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void figuresFollowTheEnterprisesProjects() {
         // P9's fields are edited in place in the store, so the dashboard's requests see them.
@@ -52,14 +75,16 @@
         record("project", "projectSn", "P8", "erpSn", "E9", "projectName", "滨江花园", "status", "3", "contractAmount", "1000",
                 "constructionScale", "8", "pv", "1000", "score", "85");
         // 滨江花园 lags: its 基础 was due five days ago and is not finished
-        record("milestone", "projectSn", "P8", "name", "基础", "planTime", System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
+        milestoneDue("P8", "基础", -5);
+        // P9 does not lag: its 主体 is not due for another five days
+        milestoneDue("P9", "主体", 5);
         // Q1 belongs to E7; were it counted, the contract total would read 103999 instead of 4000.
         record("project", "projectSn", "Q1", "erpSn", "E7", "projectName", "别家项目", "contractAmount", "99999");
+        // Q1 is overdue as well, which must not raise E9's lagging count.
+        milestoneDue("Q1", "基础", -5);
         server.store.findOne("enterprise", "erpSn", "E9").put("description", "专注房建与市政工程");
 
-        ConstructCompanyCommonModulesActivity home = openEnterprise();
-        tapModule(home, "企业主页");
-        ConstructEnterpriseKanbanAnalysisActivity board = follow(home, ConstructEnterpriseKanbanAnalysisActivity.class);
+        ConstructEnterpriseKanbanAnalysisActivity board = openEnterpriseBoard();
         // Two projects, and contracts of 3000 + 1000 = 4000.
         waitFor("the overview", () -> "2".equals(text(board, R.id.tv_itemcount)) && texts(board).contains("专注房建与市政工程")
                 && "4000".equals(text(board, R.id.tv_contractamount)));
@@ -71,11 +96,12 @@
         waitFor("the lists", () -> texts(board).contains("得分：92分") && texts(board).contains("合同额：3000万元"));
         List<String> shown = texts(board);
         // 演示项目 must come before 滨江花园, and the other enterprise's project must be absent.
-        assertTrue(shown.toString(), shown.indexOf("演示项目") < shown.indexOf("滨江花园") && !shown.contains("别家项目"));
+        assertShownInOrder(shown, "演示项目", "滨江花园");
+        assertTrue(shown.toString(), !shown.contains("别家项目"));
         assertTrue(shown.toString(), shown.contains("数量：1") && shown.contains("建设规模：12.5万m²"));
 
         // a new project of the enterprise shows when the dashboard is opened again
-        record("project", "projectSn", "P7", "erpSn", "E9", "projectName", "新城学校", "contractAmount", "500");
+        record("project", "projectSn", "P7", "erpSn", "E9", "projectName", "新城学校", "contractAmount", "500", "pv", "200");
         // A fresh activity built from an explicit Intent, so the dashboard loads again instead of
         // reusing the old screen.
         ConstructEnterpriseKanbanAnalysisActivity again = start(ConstructEnterpriseKanbanAnalysisActivity.class,
@@ -83,5 +109,32 @@
         // With P7 added: 3 projects, contracts 4000 + 500 = 4500, and 3 new signings.
         waitFor("the new figures", () -> "3".equals(text(again, R.id.tv_itemcount)) && "4500".equals(text(again, R.id.tv_contractamount))
                 && "3".equals(text(again, R.id.tv_number_newsigning)));
+        assertEquals("60.00", text(again, R.id.tv_complete)); // (1500 + 1000 + 200) / 4500
+        assertEquals("1", text(again, R.id.tv_number_laggedproject)); // P7 has no milestone
+    }
+
+    @Test
+    public void topListsRankByValue() {
+        // Recorded smallest, largest, middle, so neither this order nor its reverse is the ranking.
+        // Compared as text, 900 would lead 3100, 9.5 would lead 22.5 and 96 would lead 100.
+        JSONObject p9 = server.store.findOne("project", "projectSn", "P9");
+        p9.put("contractAmount", "900");
+        p9.put("constructionScale", "9.5");
+        p9.put("pv", "300");
+        p9.put("score", "88");
+        record("project", "projectSn", "P8", "erpSn", "E9", "projectName", "滨江花园", "status", "1", "contractAmount", "3100",
+                "constructionScale", "22.5", "pv", "2400", "score", "100");
+        record("project", "projectSn", "P6", "erpSn", "E9", "projectName", "湖畔医院", "status", "1", "contractAmount", "2000",
+                "constructionScale", "12.5", "pv", "1800", "score", "96");
+
+        ConstructEnterpriseKanbanAnalysisActivity board = openEnterpriseBoard();
+        waitFor("the overview", () -> "3".equals(text(board, R.id.tv_itemcount)) && "6000".equals(text(board, R.id.tv_contractamount)));
+        assertEquals("75.00", text(board, R.id.tv_complete)); // (300 + 2400 + 1800) / 6000
+        waitFor("the lists", () -> texts(board).contains("得分：100分") && texts(board).contains("合同额：3100万元")
+                && texts(board).contains("建设规模：22.5万m²"));
+        List<String> shown = texts(board);
+        assertShownInOrder(shown, "合同额：3100万元", "合同额：2000万元", "合同额：900万元");
+        assertShownInOrder(shown, "建设规模：22.5万m²", "建设规模：12.5万m²", "建设规模：9.5万m²");
+        assertShownInOrder(shown, "得分：100分", "得分：96分", "得分：88分");
     }
 }
